The nested sections in the side menu do not behave as an accordion, although the code clearly tries to make them one. Each section is its own one-group list, so opening one never closes its siblings. Any expansion is also lost whenever the outer list binds the row again, because the section then snaps shut. Within the whole menu, only one section that has entries should be open at a time. Opening another should close it. The open section should stay open when its row is drawn again, and collapsing its outer group should forget it.

The outer adapter turns each child of a top-level group into a nested CustomExpandableListView, driven by a SectionAdapter that reports exactly one group. In getChildView a fresh SectionAdapter is created and handed to setAdapter on every bind, including when convertView is reused. An ExpandableListView that receives a new adapter starts with all its groups collapsed. So the moment the outer list asks for the child row again, the section the user had opened closes. This can happen after notifyDataSetChanged, or when a row is recycled. Nothing in the adapter remembers which section was open.

The second problem sits in the expand listener. It is written as an accordion over groups 0 to 3, collapsing the others when 0, 1 or 2 is expanded. The comment right above it admits that SectionAdapter has a single group, so only index 0 exists in each nested list. The calls to collapseGroup(1), collapseGroup(2) and collapseGroup(3) refer to groups that do not exist there, so they collapse nothing. The siblings the user would expect to close are not groups of this list at all. They are other child rows of the outer adapter, each with its own nested list. So the accordion the code aims at never happens.

Take an outer group at position 0 with two sections. Section A at child position 0 has three entries, and section B at child position 1 has two. Under the present lines, expanding A and then B leaves both open. If the outer list then rebinds those rows, both come back collapsed. Under the new lines, expanding A records group 0, child 0 as the open section and asks the adapter to rebind. A is rebound and expanded again, B stays shut. Expanding B then records group 0, child 1. The rebind leaves A collapsed, because its new adapter starts closed and it is no longer the remembered one, while B is reopened.

The state therefore belongs to the outer adapter, since it spans all the nested lists of the whole menu. I keep two ints, mExpandedSectionGroup and mExpandedSectionChild, both starting at -1, next to the existing currentGroupPosition. I leave that field untouched. Three small private helpers read and write the pair: isSectionExpanded, rememberExpandedSection and forgetExpandedSection. That keeps the comparison in one place instead of repeating it inside the anonymous listeners.

I considered keeping a reference to each nested list and collapsing the others directly. The adapter does not own those views, though. They are recycled by the outer list, and a stored reference could point at a view that now shows a different section. Remembering positions and letting rebinding do the work fits the way getChildView already behaves. It already rebuilds the nested adapter on every bind, so a sibling that is not remembered simply comes back collapsed once notifyDataSetChanged triggers a new layout. The open section is restored by calling expandGroup(0) right after setAdapter.

Restoring needs care with listeners. A reused convertView still carries the expand and collapse listeners from its previous bind, and those captured the previous row's positions. If I called expandGroup(0) with them still attached, the old listener would record the wrong section and call notifyDataSetChanged again. So before setting the adapter I set both the expand and collapse listeners to null. Then I restore the expansion, and only then attach the new listeners. setAdapter itself does not report collapses, so swapping adapters fires nothing.

The new expand listener records the section only when the section actually has entries. A leaf section, one whose getChilds list is empty, can still be "expanded" by the nested list when it is clicked. That matters because the group click listener returns false, so the list toggles the group itself. Such a click probably means navigation, not opening a block. Letting it close the currently open section would be surprising, so the listener returns early in that case. It also skips the rebind when the section is already the remembered one. This avoids a redundant notifyDataSetChanged.

The new collapse listener clears the state when the section being collapsed is the remembered one. It does not call notifyDataSetChanged, because nothing else needs to change: the sibling lists are already collapsed. The restore in getChildView also checks that the section has entries. That way a stale pair can never expand a leaf row.

Inside the listeners the outer groupPosition parameter is shadowed by the listener's own groupPosition, which is always 0 in the nested list. So I capture the outer position in a final local, outerGroupPosition, next to the existing groupPositionLevel1 and level1Cache. The group click and child click listeners stay as they are. They still store the level-1 position and cache, or the level-2 position, and forward the event. Nothing MainActivity's listeners receive changes.

Collapsing the whole outer group should also forget the open section. Otherwise reopening the group would show a section open that the user closed indirectly. BaseExpandableListAdapter offers onGroupCollapsed(int), which the framework calls when an outer group collapses. I override it, call super, and forget the section if it belongs to that group. Expanding an outer group needs no override, since its sections are bound fresh and the state is already clear. If the user collapsed the group, the sections come back shut. If the section's rows were only rebound, the remembered one is reopened.

The final copy exlist existed only for the old accordion, so it goes together with that block and its comment. The file header describes the adapter's behaviour, so it gains a sentence on the menu-wide accordion and on restoring the open section. The getChildView javadoc says a new SectionAdapter is set on every bind. I extend it to say that the remembered section is expanded again afterwards, so neither comment is left incomplete.

There are edge cases beyond leaf sections. The outer list's data is only set in the constructor, so positions stay meaningful for the adapter's lifetime. If the list given to the constructor were mutated later, a stale pair would at worst reopen a section at the same position. It would do so only if that section has entries. notifyDataSetChanged inside the expand callback probably only requests a new layout pass of the outer list, rather than rebinding synchronously inside the click handling. Because the listeners are cleared before the restore, a rebind of the very view that is reporting the expansion is harmless. Only one section across the whole menu can be open, not one per outer group. The fields hold a single pair, and the task asks for that.

A test should pin down several things. Expanding section A and then section B of the same outer group leaves only B expanded after the rebind. A rebound row of the remembered section comes back expanded, and other rows come back collapsed. Expanding a section without entries does not change which section is remembered. Collapsing the remembered section clears the state, so a later rebind leaves it closed. Collapsing the outer group that holds it has the same effect. The group and child click forwarding to MainActivity's listeners must still report the same positions and cache as before.

@@ -4,7 +4,10 @@
  * shows that child as a single group with the child's own children below it. Outer group rows get
  * an arrow that points down when they have children and are expanded, plus an icon chosen by the
  * model key. Clicks in a nested list first store positions or the outer group model on
- * MainActivity's group or child listener, then forward the event to it.
+ * MainActivity's group or child listener, then forward the event to it. Across the whole menu at
+ * most one nested section with children is open at a time: expanding one closes any other, the
+ * open one is expanded again whenever its row is bound anew, and collapsing its outer group or the
+ * section itself forgets it.
  */
 package com.selsadex.tnp.adapters;
 
@@ -39,6 +42,13 @@
 
     private int currentGroupPosition = -1;
 
+    /**
+     * Outer group and child position of the nested section that is open, or -1 for both when
+     * none is. Nested lists get a new adapter on every bind, so this is what keeps a section open.
+     */
+    private int mExpandedSectionGroup = -1;
+    private int mExpandedSectionChild = -1;
+
     public MenuLeftAdapter(Context context, List<MenuLeftModel> menuLeftModels,
             MainActivity.GroupClickListener groupClickListener, MainActivity.ChildClickListener childClickListener) {
         mContext = context;
@@ -88,6 +98,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether the nested section at childPosition of the outer group at groupPosition is
+     * the one remembered as open.
+     */
+    private boolean isSectionExpanded(int groupPosition, int childPosition) {
+        return mExpandedSectionGroup == groupPosition && mExpandedSectionChild == childPosition;
+    }
+
+    private void rememberExpandedSection(int groupPosition, int childPosition) {
+        mExpandedSectionGroup = groupPosition;
+        mExpandedSectionChild = childPosition;
+    }
+
+    private void forgetExpandedSection() {
+        mExpandedSectionGroup = -1;
+        mExpandedSectionChild = -1;
+    }
+
+    /**
+     * Collapsing an outer group also forgets the open section inside it, so reopening the group
+     * shows all its sections closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (mExpandedSectionGroup == groupPosition) {
+            forgetExpandedSection();
+        }
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -152,7 +192,8 @@
 
     /**
      * Each child row becomes a nested expandable list. A new SectionAdapter is set on every
-     * bind, including when convertView is reused.
+     * bind, including when convertView is reused. A new adapter starts collapsed, so the section
+     * remembered as open is expanded again right after it is set.
      */
     public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
@@ -166,17 +207,27 @@
         else {
             view = (CustomExpandableListView) convertView;
         }
+        // Listeners left over from an earlier bind of a reused view still hold that row's
+        // positions. They are cleared first, so restoring the expansion below reports nothing.
+        view.setOnGroupExpandListener(null);
+        view.setOnGroupCollapseListener(null);
         SectionAdapter sectionAdapter = new SectionAdapter(section);
         view.setAdapter(sectionAdapter);
         // Null removes the list's default group indicator, so the arrow drawn by MenuLeftRowItem2
         // is the only one shown.
         view.setGroupIndicator(null);
+        if (section.getChilds().size() > 0 && isSectionExpanded(groupPosition, childPosition)) {
+            view.expandGroup(0);
+        }
 
         // Inside the nested list the group position is always 0, since SectionAdapter has one
         // group. The outer child position is captured instead as the level-1 position, and the
         // outer group as the level-1 cache.
         final int groupPositionLevel1 = childPosition;
         final MenuLeftModel level1Cache = getGroup(groupPosition);
+        // The nested listeners shadow groupPosition with their own, always 0, so the outer one is
+        // kept here for the accordion state.
+        final int outerGroupPosition = groupPosition;
         view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -210,28 +261,30 @@
             }
         });
 
-        // A final copy lets the anonymous expand listener reach this nested list.
-        final CustomExpandableListView exlist = view;
-        // Accordion rule: when group 0, 1 or 2 is expanded, the others among 0 to 3 are collapsed,
-        // checked in that order. An expanded group 3 triggers nothing. SectionAdapter reports a
-        // single group, so only index 0 exists in this list.
+        // Accordion rule: the sibling sections are other rows of the outer list, each with its own
+        // nested list, so the open section is remembered here and every row is bound again. Rows
+        // that are not remembered come back collapsed with their new adapter.
         view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (exlist.isGroupExpanded(0)) {
-                    exlist.collapseGroup(1);
-                    exlist.collapseGroup(2);
-                    exlist.collapseGroup(3);
-                }
-                if (exlist.isGroupExpanded(1)) {
-                    exlist.collapseGroup(0);
-                    exlist.collapseGroup(2);
-                    exlist.collapseGroup(3);
-                }
-                if (exlist.isGroupExpanded(2)) {
-                    exlist.collapseGroup(0);
-                    exlist.collapseGroup(1);
-                    exlist.collapseGroup(3);
+                // A section without children takes no part, so clicking it keeps the open one.
+                if (section.getChilds().size() == 0) {
+                    return;
+                }
+                if (!isSectionExpanded(outerGroupPosition, groupPositionLevel1)) {
+                    rememberExpandedSection(outerGroupPosition, groupPositionLevel1);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        // Closing the open section forgets it. The siblings are already collapsed, so no rebind
+        // is needed.
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (isSectionExpanded(outerGroupPosition, groupPositionLevel1)) {
+                    forgetExpandedSection();
                 }
             }
         });
